The cache trimmer always stops deleting as soon as the directory falls just below the 150,000,000-byte cap. Since it checks every minute, a cache that is still being filled crosses the cap again almost at once. Each crossing costs another full walk of the tree, another sort of every file and another round of deletions. There is also no way to choose the cap when the trimmer is created. I want the cap to be settable at construction, together with a lower size to trim down to, so one trim leaves real headroom. The existing no-argument setup and the trimming entry point the tests use must behave exactly as they do now.

Right now the no-argument constructor builds a `BackgroundWorker`. Its `run` calls `CacheManager.trimCache(this.dir, 150 * 1000 * 1000)`, so the cap is fixed inside the worker. `evictOldest` works in two steps. It returns early when `dirSize < maxDirSize`. Otherwise it deletes files oldest first and breaks as soon as `dirSize - freedSpace < maxDirSize`. The same number is both the trigger and the stopping point.

That is the weakness. Say a 160M directory has oldest files of 4M and 7M. The loop stops at 149M, only 1M under the cap. The worker reposts itself every minute. Any app still writing into the cache pushes it back to 150M quickly. Each time that happens, `sizeOf` walks the whole tree again, and `sortedFiles` collects and sorts every file to remove one or two of them. The cap is also baked into the worker, so a caller with other storage needs has no choice.

I will split the two roles. There is a maximum that triggers trimming, and a target that trimming runs down to. `evictOldest` keeps the early return on `maxDirSize`. It gets a `targetDirSize` and uses it only in the break condition. `trimCache(File, long)` stays with its current signature. It forwards to a new three-argument `trimCache` with the target equal to the maximum, so `trimCache(root, 31)` and the other calls in the tests keep their exact results. The worker stores both sizes and calls the three-argument form.

On the public side, `CacheManager()` becomes a delegating constructor that passes 150,000,000 for both sizes. `new CacheManager()` in the activity therefore trims exactly as before. The new `CacheManager(long maxSize, long targetSize)` does the directory creation, thread start and first post. I also considered keeping a single cap and trimming to a fixed fraction of it. That would quietly change the default behaviour and hide the number, so two explicit sizes are better. The comment that explains why `150 * 1000 * 1000` does not overflow an int moves to the delegating call, where that expression now lives.

I validate the arguments before any thread is started. A target above the maximum makes no sense: the loop could stop with the directory still at or over the maximum, so the next run would trim again. Non-positive sizes are rejected too. I throw `IllegalArgumentException` for any of these, so a bad setup fails at construction instead of spawning a worker thread that misbehaves. A target equal to the maximum is allowed, and that is exactly the present behaviour. The three-argument `trimCache` is package-private like the existing one and does no checking, in line with how `trimCache` already trusts its caller.

Here is a worked example. The directory holds 160M, and its oldest files are 4M, 7M and 25M. With the default sizes the loop stops after two files at 149M, the same as today. With `maxSize` 150M and `targetSize` 130M, the break is not taken at 156M or at 149M, because neither is below 130M. After the 25M file the total is 124M, so the loop stops with three files deleted. The next trims then find 124M and return at the early check until another 26M has been written. A directory of exactly 150M is still trimmed in both cases, because the early return stays strict.

Several comments need mending: the class header that says deletion runs until the total falls below the cap, the example inside `evictOldest`, and the constructor comments. The `run` comment about reposting stays valid. The static `cacheDir` is untouched, so all instances still share one directory.

A test should pin down the gap between trigger and stop. Take a tree of a few small files, call the three-argument `trimCache` with a target below the maximum, and check that it keeps deleting past the maximum until it is under the target. Call it again with the tree below the maximum but above where a target would stop, and check that nothing is deleted. The existing two-argument cases should still pass without change. A constructor test could check that a target larger than the maximum throws.

@@ -2,9 +2,10 @@
  * Keeps the "DW" cache directory under a size cap by deleting its least recently modified files
  * first. The constructor creates the directory and starts a background-priority HandlerThread. It
  * then posts a BackgroundWorker that first runs after five minutes and reposts itself every
- * minute. Each run totals the size of the whole directory tree. If the total is at or over
- * 150,000,000 bytes, it flattens every file in the tree, sorts them oldest first and deletes them
- * until the total falls below the cap.
+ * minute. Each run totals the size of the whole directory tree. If the total is at or over the
+ * maximum size (150,000,000 bytes by default), it flattens every file in the tree, sorts them
+ * oldest first and deletes them until the total falls below the target size. The target defaults
+ * to the maximum, and a lower target leaves headroom before the next trim is needed.
  */
 package org.bradero.lib;
 
@@ -34,6 +35,21 @@
 
     public CacheManager()
     {
+        // 150 * 1000 * 1000 = 150,000,000 stays below the int limit of about 2.147e9, so it is
+        // computed as an int without overflow and widened to long.
+        this(150 * 1000 * 1000, 150 * 1000 * 1000);
+    }
+
+    /**
+     * Trimming starts once the directory reaches maxSize bytes and then deletes the oldest files
+     * until the total falls below targetSize. A targetSize below maxSize leaves headroom, so the
+     * next runs do not have to trim again right away.
+     */
+    public CacheManager(long maxSize, long targetSize)
+    {
+        if(maxSize <= 0 || targetSize <= 0 || targetSize > maxSize)
+            throw new IllegalArgumentException("CacheManager: invalid sizes " + maxSize + ", " + targetSize);
+
         if(!cacheDir.exists())
         {
             cacheDir.mkdirs();
@@ -47,7 +63,7 @@
         workerThread.start();
 
         handler = new Handler(workerThread.getLooper());
-        worker  = new BackgroundWorker(cacheDir, handler);
+        worker  = new BackgroundWorker(cacheDir, handler, maxSize, targetSize);
 
         // Take first turn after 5 minutes
         handler.postDelayed(worker, DateUtils.MINUTE_IN_MILLIS * 5);
@@ -62,11 +78,15 @@
         private File dir;
         private Handler handler;
         private Thread thread;
-
-        BackgroundWorker(File dir, Handler handler)
+        private long maxSize;
+        private long targetSize;
+
+        BackgroundWorker(File dir, Handler handler, long maxSize, long targetSize)
         {
             this.dir = dir;
             this.handler = handler;
+            this.maxSize = maxSize;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -74,9 +94,7 @@
         {
             thread = Thread.currentThread();
 
-            // 150 * 1000 * 1000 = 150,000,000 stays below the int limit of about 2.147e9, so it is
-            // computed as an int without overflow and widened to long.
-            CacheManager.trimCache(this.dir, 150 * 1000 * 1000);
+            CacheManager.trimCache(this.dir, this.maxSize, this.targetSize);
 
             // Reposting stops only when the worker thread has been interrupted. Otherwise the next
             // trim runs one minute after this one finishes.
@@ -87,10 +105,19 @@
 
     static void trimCache(File dir, long maxDirSize)
     {
-        evictOldest(dir, maxDirSize);
-    }
-
-    private static void evictOldest(File dir, long maxDirSize)
+        trimCache(dir, maxDirSize, maxDirSize);
+    }
+
+    /**
+     * Trims only when the directory is at or over maxDirSize, then deletes until it is below
+     * targetDirSize. The caller keeps targetDirSize at or below maxDirSize.
+     */
+    static void trimCache(File dir, long maxDirSize, long targetDirSize)
+    {
+        evictOldest(dir, maxDirSize, targetDirSize);
+    }
+
+    private static void evictOldest(File dir, long maxDirSize, long targetDirSize)
     {
         long dirSize = sizeOf(dir, true);
 
@@ -116,9 +143,11 @@
             if(BuildConfig.IS_DEBUG)
                 Log.i("DW", "CacheManager: deleted " + file.toString());
 
-            // Example: dirSize 160M with oldest files of 4M and 7M. After the first, 156M is not
-            // below 150M. After the second, 149M is, so the loop stops with two files deleted.
-            if (dirSize - freedSpace < maxDirSize)
+            // Example: dirSize 160M with oldest files of 4M, 7M and 25M and a target of 150M.
+            // After the first, 156M is not below 150M. After the second, 149M is, so the loop
+            // stops with two files deleted. With a target of 130M it goes on to the third and
+            // stops at 124M.
+            if (dirSize - freedSpace < targetDirSize)
                 break;
         }
 
